createRaster repeats the same raster set-up almost line for line in every pixel-format case. The byte-interleaved formats (gray with alpha, 24-bit BGR, CMYK), the 16-bit-per-sample formats (48-bit BGR, 64-bit BGRA) and the two 32-bit packed formats each rebuild the same row width, data array, sample model and data buffer. Every case also copies bpp into a pointless bpp2. Any fix to stride or buffer handling must be repeated in several places, which makes it easy to miss one. Each case should state only what makes its format different. The BufferedImage built for every format must stay exactly the same.

createRaster is one switch over the pixel format, and each branch builds a RasterBundle from five pieces. Those pieces are a row length, a primitive data array sized from that row length and the image height, a SampleModel, a ColorModel, and a DataBuffer wrapping the array. What really differs between the formats is small. It comes down to the color space, the bits per sample, whether there is alpha, the number of bands, and the primitive type of the samples. The rest is the same few lines typed out again in every case.

The byte-interleaved cases repeat a fixed sequence. They are PIXEL_16BPP_GRAYSCALE_ALPHA, PIXEL_24BPP_BGR and PIXEL_32BPP_CMYK. Each calls PixelFormatUtilities.paddedRowWidth with a byte multiple of 1 and allocates a byte array of rowByteLen times the height. Each builds band offsets 0 to n-1 and a PixelInterleavedSampleModel of TYPE_BYTE with rowByteLen as the scanline stride. Each then wraps the array in a DataBufferByte. The only differences are the band count (2, 3 or 4) and the ColorModel.

The ushort-interleaved cases follow the same pattern one level up. They are PIXEL_48BPP_BGR and PIXEL_64BPP_BGRA. Each pads the row to a multiple of 2 and divides by 2 to get rowWidth in shorts. Each allocates a short array and builds a TYPE_USHORT PixelInterleavedSampleModel with rowWidth as the stride. Each wraps the array in a DataBufferUShort and hands rowWidth to the bundle. Again only the band count and the color model differ.

The two packed-int cases are PIXEL_32BPP_BGRA and PIXEL_32BPP_BGR. Each pads to a multiple of 4, divides by 4, allocates an int array, and takes its SampleModel from cm.createCompatibleSampleModel. Each wraps the array in a DataBufferInt. They differ only in the DirectColorModel they construct.

All ten non-default branches also declare int bpp2 = bpp; and then use bpp2 where bpp would do. The copy carries no meaning. It only adds noise and invites the question of whether the two could ever differ.

The cost is real. The stride passed to the sample model, the length used to size the array, and the row width handed to RasterBundle must all agree. RasterBundle's row width is what translateRows uses to step dstRow through the destination array. If someone corrects the padding rule or the stride in one copy and misses another, one format silently writes rows at the wrong offsets. With the set-up in one place per storage layout, that agreement holds by construction.

I want three private helpers, one per storage layout: createByteInterleavedRaster, createUShortInterleavedRaster and createDirectIntRaster. The two interleaved helpers take the image, bpp, the band count and a ready-made ColorModel. The int helper takes the image, bpp and the ColorModel. Each computes the padded row in its own unit and allocates the matching array. Each builds the sample model exactly as the branches do today, wraps the data buffer, and returns the bundle with the same row width value the branch returned. A small sequentialBandOffsets helper produces the {0, 1, ..., n-1} arrays that are now written out literally in five places. Each remaining case shrinks to resolving its color space, constructing its color model, and calling the right helper.

I deliberately keep the ColorModel construction inside each case rather than folding it into the helpers as well. The ComponentColorModel calls differ in bit widths, alpha flag, transparency and transfer type. The DirectColorModel calls differ in pixel size and alpha mask. Leaving them in the case keeps each format's colour semantics readable at the point where the format is named. I also considered deriving the band count from cm.getNumComponents() instead of passing it. That would change behaviour when a resolved ICC profile has a different component count than the format's samples. Today the sample model is still built with the format's own band count, and any mismatch surfaces when the BufferedImage is made. Passing the band count explicitly keeps exactly that behaviour.

The indexed, 8-bit grayscale and 16-bit grayscale cases stay as they are apart from dropping bpp2. The indexed case uses a MultiPixelPackedSampleModel and an IndexColorModel from the palette. The grayscale cases take both models from ImageTypeSpecifier.createGrayscale, so none of them fits the interleaved helpers without changing how the sample model is obtained. I leave them alone rather than risk a different scanline stride.

The order of operations moves slightly. Before, the byte and ushort interleaved branches built the sample model before the ComponentColorModel. Now the color model is built first and the helper builds the sample model. Both constructors report bad input with IllegalArgumentException. A degenerate image, such as one with zero width, still fails in the sample model constructor as before. The exception type a caller sees therefore does not change. resolveColorSpace is still called first in each branch that uses it, with the same default color space and the same useColorProfile flag.

Two examples make the equivalence concrete. Take a PIXEL_24BPP_BGR image of width 5 and height 2, and let R be whatever paddedRowWidth(24, 5, 1) returns. Today the branch allocates a byte array of length R times 2. It builds a TYPE_BYTE PixelInterleavedSampleModel of 5 by 2 with 3 bands, stride R and offsets {0, 1, 2}, and returns a bundle with row width R. With the helper, createByteInterleavedRaster(image, 24, 3, cm) computes the same R and the same array length. sequentialBandOffsets(3) yields {0, 1, 2}, so the sample model and the bundle's row width are identical.

Take a PIXEL_64BPP_BGRA image as the second example, with W standing for paddedRowWidth(64, width, 2) divided by 2. Today the branch allocates a short array of W times the height and uses offsets {0, 1, 2, 3} with stride W. createUShortInterleavedRaster(image, 64, 4, cm) performs the same division, allocates the same array, and gets {0, 1, 2, 3} from sequentialBandOffsets(4). For PIXEL_16BPP_GRAYSCALE_ALPHA the helper receives 2 bands and sequentialBandOffsets(2) gives {0, 1}, exactly the literal it replaces.

Nothing outside createRaster needs to change. fromAtalaImage still receives a RasterBundle whose getDataArr and getRowWidth mean what they meant. translateRows and the translators are untouched. The imports stay the same, since the helpers use the same classes the branches used. All the new methods are private static, so no caller can depend on them.

A test should render one image of each pixel format through fromAtalaImage and pin down the results. The returned BufferedImage should have the same sample model class, scanline stride, band offsets, data buffer type and length, and color model as before. A few known pixels should read back with the same values. Odd widths matter most, because they exercise the padding in paddedRowWidth. A width of 1, and a width whose row lands just past a padding boundary, would catch any disagreement between the array size, the stride and the row width handed to RasterBundle.

@@ -140,17 +140,15 @@
             case PIXEL_1BPP_INDEXED:
             case PIXEL_4BPP_INDEXED:
             case PIXEL_8BPP_INDEXED: {
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 1);
-                IndexColorModel cm = createIndexColorModel(image.getPalette(), bpp2);
+                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 1);
+                IndexColorModel cm = createIndexColorModel(image.getPalette(), bpp);
                 byte[] dataArr = new byte[rowByteLen * image.getHeight()];
                 DataBuffer dataBuffer = new DataBufferByte(dataArr, dataArr.length);
-                SampleModel sm = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), bpp2);
+                SampleModel sm = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), bpp);
                 return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
             }
             case PIXEL_8BPP_GRAYSCALE: {
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 1);
+                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 1);
                 byte[] dataArr = new byte[rowByteLen * image.getHeight()];
                 ImageTypeSpecifier spec = ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false);
                 SampleModel sm = spec.getSampleModel(image.getWidth(), image.getHeight());
@@ -159,20 +157,13 @@
                 return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
             }
             case PIXEL_16BPP_GRAYSCALE_ALPHA: {
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 1);
-                byte[] dataArr = new byte[rowByteLen * image.getHeight()];
                 ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-                int[] bandOffsets = new int[]{0, 1};
-                SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), 2, rowByteLen, bandOffsets);
                 ColorModel cm = new ComponentColorModel(colorSpace, new int[]{8, 8}, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-                DataBuffer dataBuffer = new DataBufferByte(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
+                return createByteInterleavedRaster(image, bpp, 2, cm);
             }
             case PIXEL_16BPP_GRAYSCALE: {
                 ImageTypeSpecifier spec = ImageTypeSpecifier.createGrayscale(16, DataBuffer.TYPE_USHORT, false);
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 2);
+                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 2);
                 int rowWidth = rowByteLen / 2;
                 short[] dataArr = new short[rowWidth * image.getHeight()];
                 SampleModel sm = spec.getSampleModel(image.getWidth(), image.getHeight());
@@ -181,80 +172,88 @@
                 return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
             }
             case PIXEL_24BPP_BGR: {
-                int bpp2 = bpp;
-                int bitsPer = 8;
-                ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 1);
-                byte[] dataArr = new byte[rowByteLen * image.getHeight()];
-                int[] bandOffsets = new int[]{0, 1, 2};
-                SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), 3, rowByteLen, bandOffsets);
-                ColorModel cm = new ComponentColorModel(cs, new int[]{bitsPer, bitsPer, bitsPer}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-                DataBuffer dataBuffer = new DataBufferByte(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
+                ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
+                ColorModel cm = new ComponentColorModel(cs, new int[]{8, 8, 8}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                return createByteInterleavedRaster(image, bpp, 3, cm);
             }
             case PIXEL_48BPP_BGR: {
                 ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
-                int bitsPer = 16;
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 2);
-                int rowWidth = rowByteLen / 2;
-                short[] dataArr = new short[rowWidth * image.getHeight()];
-                int[] bandOffsets = new int[]{0, 1, 2};
-                SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, image.getWidth(), image.getHeight(), 3, rowWidth, bandOffsets);
-                ColorModel cm = new ComponentColorModel(cs, new int[]{bitsPer, bitsPer, bitsPer}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-                DataBuffer dataBuffer = new DataBufferUShort(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
+                ColorModel cm = new ComponentColorModel(cs, new int[]{16, 16, 16}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+                return createUShortInterleavedRaster(image, bpp, 3, cm);
             }
             case PIXEL_64BPP_BGRA: {
                 ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
-                int bitsPer = 16;
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 2);
-                int rowWidth = rowByteLen / 2;
-                short[] dataArr = new short[rowWidth * image.getHeight()];
-                int[] bandOffsets = new int[]{0, 1, 2, 3};
-                SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, image.getWidth(), image.getHeight(), 4, rowWidth, bandOffsets);
-                ColorModel cm = new ComponentColorModel(cs, new int[]{bitsPer, bitsPer, bitsPer, bitsPer}, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT);
-                DataBuffer dataBuffer = new DataBufferUShort(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
+                ColorModel cm = new ComponentColorModel(cs, new int[]{16, 16, 16, 16}, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT);
+                return createUShortInterleavedRaster(image, bpp, 4, cm);
             }
             case PIXEL_32BPP_BGRA: {
                 ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 4);
-                int rowWidth = rowByteLen / 4;
-                int[] dataArr = new int[rowWidth * image.getHeight()];
                 ColorModel cm = new DirectColorModel(cs, 32, 0xFF0000, 0xFF00, 0xFF, 0xFF000000, false, DataBuffer.TYPE_INT);
-                SampleModel sm = cm.createCompatibleSampleModel(image.getWidth(), image.getHeight());
-                DataBuffer dataBuffer = new DataBufferInt(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
+                return createDirectIntRaster(image, bpp, cm);
             }
             case PIXEL_32BPP_BGR: {
                 ColorSpace cs = resolveColorSpace(image, ICC_ColorSpace.getInstance(ColorSpace.CS_sRGB), useColorProfile);
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 4);
-                int rowWidth = rowByteLen / 4;
-                int[] dataArr = new int[rowWidth * image.getHeight()];
                 ColorModel cm = new DirectColorModel(cs, 24, 0xFF0000, 0xFF00, 0xFF, 0, false, DataBuffer.TYPE_INT);
-                SampleModel sm = cm.createCompatibleSampleModel(image.getWidth(), image.getHeight());
-                DataBuffer dataBuffer = new DataBufferInt(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
+                return createDirectIntRaster(image, bpp, cm);
             }
             case PIXEL_32BPP_CMYK: {
                 ColorSpace cs = resolveColorSpace(image, CmykColorSpace.getInstance(), useColorProfile);
-                int bitsPer = 8;
-                int bpp2 = bpp;
-                int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp2, image.getWidth(), 1);
-                byte[] dataArr = new byte[rowByteLen * image.getHeight()];
-                int[] bandOffsets = new int[]{0, 1, 2, 3};
-                SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), 4, rowByteLen, bandOffsets);
-                ColorModel cm = new ComponentColorModel(cs, new int[]{bitsPer, bitsPer, bitsPer, bitsPer}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-                DataBuffer dataBuffer = new DataBufferByte(dataArr, dataArr.length);
-                return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
+                ColorModel cm = new ComponentColorModel(cs, new int[]{8, 8, 8, 8}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                return createByteInterleavedRaster(image, bpp, 4, cm);
             }
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Creates a raster of byte samples with the bands of each pixel stored side by side.
+     *
+     * @param image the image whose dimensions the raster takes
+     * @param bpp   the bits per pixel of the image's pixel format
+     * @param bands the number of samples in each pixel
+     * @param cm    the color model describing the samples
+     * @return the raster bundle holding the data array and models
+     */
+    static private RasterBundle createByteInterleavedRaster(AtalaImage image, int bpp, int bands, ColorModel cm) {
+        int rowByteLen = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 1);
+        byte[] dataArr = new byte[rowByteLen * image.getHeight()];
+        SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), bands, rowByteLen, sequentialBandOffsets(bands));
+        DataBuffer dataBuffer = new DataBufferByte(dataArr, dataArr.length);
+        return new RasterBundle(dataBuffer, dataArr, cm, sm, rowByteLen);
+    }
+
+    /**
+     * Creates a raster of 16 bit samples with the bands of each pixel stored side by side.
+     *
+     * @param image the image whose dimensions the raster takes
+     * @param bpp   the bits per pixel of the image's pixel format
+     * @param bands the number of samples in each pixel
+     * @param cm    the color model describing the samples
+     * @return the raster bundle holding the data array and models
+     */
+    static private RasterBundle createUShortInterleavedRaster(AtalaImage image, int bpp, int bands, ColorModel cm) {
+        int rowWidth = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 2) / 2;
+        short[] dataArr = new short[rowWidth * image.getHeight()];
+        SampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, image.getWidth(), image.getHeight(), bands, rowWidth, sequentialBandOffsets(bands));
+        DataBuffer dataBuffer = new DataBufferUShort(dataArr, dataArr.length);
+        return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
+    }
+
+    /**
+     * Creates a raster of packed 32 bit pixels laid out as the color model requires.
+     *
+     * @param image the image whose dimensions the raster takes
+     * @param bpp   the bits per pixel of the image's pixel format
+     * @param cm    the color model describing the packed pixels
+     * @return the raster bundle holding the data array and models
+     */
+    static private RasterBundle createDirectIntRaster(AtalaImage image, int bpp, ColorModel cm) {
+        int rowWidth = PixelFormatUtilities.paddedRowWidth(bpp, image.getWidth(), 4) / 4;
+        int[] dataArr = new int[rowWidth * image.getHeight()];
+        SampleModel sm = cm.createCompatibleSampleModel(image.getWidth(), image.getHeight());
+        DataBuffer dataBuffer = new DataBufferInt(dataArr, dataArr.length);
+        return new RasterBundle(dataBuffer, dataArr, cm, sm, rowWidth);
     }
 
     /**
@@ -301,4 +300,12 @@
         }
         return c;
     }
+
+    static private int[] sequentialBandOffsets(int bands) {
+        int[] offsets = new int[bands];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i;
+        }
+        return offsets;
+    }
 }
